The withdrawal screen disagrees with itself about which amounts are valid. The confirm button lights up for amounts below the 20 minimum, and emptying the field leaves it in whatever state it was. When the balance parses to zero, the button is not re-checked. A balance update that arrives while an amount is typed refreshes the label but not the button or the over-balance warning. A field starting with "." or a leading zero is passed on as typed.

The live button state should always match what confirm accepts, and it should follow the latest balance. The screen should show why an amount is refused before the user presses confirm.

Today amount checking lives in two places that share no code. The live check in updateWithdrawButton runs on every edit. The final check in submitWithdraw runs on confirm. The live check only compares the input with the balance. It enables confirm whenever a non-empty amount does not exceed a balance that parses to something other than 0. The final check runs three tests in order: empty, then below 20, then above the balance. Because of this the button is enabled for amounts that confirm will refuse.

Take balance "100.00" and the input "5". The live check sees 5 ≤ 100 and enables the button. Pressing it gives the toast "提款金额不能低于20". The button was inviting a press that could only fail.

There are two more gaps in the live check. If the field is emptied, the else branch restores the label and the link but never touches confirmView. So typing "50" and then clearing the field leaves an enabled button. If the balance parses to 0, the whole input branch is skipped, and the button keeps its previous state. The most obvious case is a null balance, which the existing code already hands to parseFloatSafe and which probably yields 0. Both cases contradict the comment in initViews, which promises that the button is only re-enabled for an amount within a non-zero balance.

The observer path makes this worse. When the hub delivers a new CashInfo, update() calls only updateBalance(). That rewrites the balance field and the label text and nothing else. Type "50" against balance "100.00", then let a CashInfo arrive with "30". The label now says 账户余额30元，, but the button is still enabled, the link still reads 提取全部, and no warning appears. Confirm then answers with "提取的金额不能超过余额". The same gap exists for the UserInfoManager branch.

I want one function that judges an amount and returns a small result: empty, below the minimum, over the balance, or valid. Both the live state and the confirm toasts will use it. I use a private enum for the result, because the live UI needs to react differently to each failure. A boolean would lose that. The enum stays private, and no caller outside this class sees it.

The order of the checks follows submitWithdraw exactly: empty, then minimum, then balance. That keeps every existing toast text and which toast wins. With balance "10.00" and input "15", confirm reports the minimum today, and it still will.

I also considered leaving the live check as it is and only adding a minimum test to it. That would keep two copies of the rules, and they could drift again. Sharing the checker is the reason for doing this at all.

The minimum moves into a constant, together with its text form "20". The toast then reads "提款金额不能低于" plus "20", which is exactly the current string. The texts are kept in one method that maps a failed result to its message. submitWithdraw shows that message as a toast. The live path reuses the same message for the field error.

updateWithdrawButton becomes a full recompute. It first calls updateBalance, so the check always uses the latest balance, even while the label is hidden. It then asks the checker about the current text. Confirm is enabled only for a valid result and disabled for everything else, including an empty field.

For an amount over the balance, the existing behaviour stays the same: the label is hidden, the link shows "输入金额超出账户余额" and is disabled. For an amount below the minimum, the field gets an error through setError with the minimum message, so the user sees why confirm is grey. Any other state clears the error. This happens inside the watcher, after the text has changed, so the framework's own clearing of stale errors should leave the fresh one in place.

The "draw all" link needs one new rule. When a loaded balance is itself below the minimum, drawing everything can never pass. So the link is disabled and reads "余额不足20元，暂不可提现" next to the balance label. While the balance is still null, the link keeps its present enabled "提取全部" form. That avoids claiming a low balance before any CashInfo has arrived.

onCreate now calls updateWithdrawButton instead of updateBalance, so the link rule applies from the start. The field is empty at that point, so the button stays disabled as before. update() calls updateWithdrawButton on both branches, so a new balance or a reloaded user entity re-judges the amount already typed. In the example above, the CashInfo with "30" now hides the label, shows the over-balance text and disables confirm.

The watcher gains a small cleanup for the leading characters. A leading "." gets a "0" in front of it, and a zero followed by another digit is dropped. This way "020" becomes "20" and ".5" becomes "0.5" before the check, and before the text can reach buildDrawMoneyUrl. Editing the Editable inside afterTextChanged re-enters the watcher, just as trimDecimals already does. Each pass adds or removes one character, and the outer pass then finds nothing left to fix. trimDecimals still leaves a point at index 0 alone, as its comment says. The new step turns ".123" into "0.123", and on the next pass the point sits at index 1, where trimming applies and gives "0.12".

Some comments have to change so they stay true. The initViews comment about when the button is re-enabled, the onCreate comment about why values are read after initViews, the watcher comment, and the docs of submitWithdraw and update() all get rewritten. submitWithdraw keeps its signature, its silence when userEntity is null, and its call to Navigator.startPay.

A test should pin down the following against balance "100.00". "", "5", "150" and "50" disable, disable with the field error, disable with the over-balance text, and enable, in that order. Clearing the field after "50" disables confirm. A CashInfo with "30" while "50" is typed flips the screen to the over-balance state. Balance "10.00" disables the link with the low-balance text. "020" is sent as "20".

@@ -39,6 +39,28 @@
 import java.util.Observer;
 
 public class DrawMoneyActivity extends BaseActivity implements Observer{
+    /**
+     * Smallest amount that may be withdrawn. The text form is used in messages so they read
+     * exactly as the number.
+     */
+    private static final float MIN_DRAW_AMOUNT = 20F;
+    private static final String MIN_DRAW_AMOUNT_TEXT = "20";
+
+    /**
+     * Outcome of checking the amount field against the minimum and the balance. The live button
+     * state and the confirm checks both come from the same result, so they cannot disagree.
+     */
+    private enum AmountState {
+        /** Nothing entered. */
+        EMPTY,
+        /** Below MIN_DRAW_AMOUNT. */
+        BELOW_MINIMUM,
+        /** Above the current balance. */
+        OVER_BALANCE,
+        /** Can be submitted. */
+        VALID
+    }
+
     private TitleBar titleBar;
     private TextView leftMoneyView;
     private EditText priceInput;
@@ -69,12 +91,14 @@
         initViews();
         initListeners();
 
-        // Both values are read after initViews because updateBalance writes straight into
-        // leftMoneyView.
+        // Both values are read after initViews because updateWithdrawButton writes straight into
+        // leftMoneyView and drawAllView.
         userEntity = UserInfoManager.getInstance().fetchUserEntity(DrawMoneyActivity.this);
         cashInfo = UserInfoManager.getInstance().getCashInfo();
 
-        updateBalance();
+        // The field is empty here, so this renders the balance, keeps confirm disabled and
+        // decides whether "draw all" is offered at all.
+        updateWithdrawButton();
     }
 
     private void initViews() {
@@ -86,8 +110,8 @@
         parentView = findViewById(R.id.parent_view);
 
         priceInput.addTextChangedListener(amountWatcher);
-        // The button starts disabled. Only updateWithdrawButton re-enables it, after a non-empty
-        // amount that does not exceed a non-zero balance.
+        // The button starts disabled. Only updateWithdrawButton re-enables it, and only while the
+        // amount is at least MIN_DRAW_AMOUNT and does not exceed the balance.
         confirmView.setBackgroundResource(R.drawable.button_disabled_bg);
         confirmView.setEnabled(false);
     }
@@ -123,10 +147,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming runs before the button check so the comparison sees the shortened amount.
+            // Cleaning runs before the button check so the comparison sees the final amount.
             // Editing s inside afterTextChanged makes the framework call this watcher again, so
-            // each extra decimal is removed on its own pass.
+            // each extra decimal or leading zero is removed on its own pass, and the outer pass
+            // then finds nothing left to do.
             trimDecimals(s);
+            normalizeLeading(s);
 
             updateWithdrawButton();
         }
@@ -148,51 +174,92 @@
         }
     }
 
+    // Gives the amount a plain leading digit: ".5" becomes "0.5" and "020" becomes "20", so the
+    // text that is checked and sent to the payment page reads as the number it stands for.
+    private void normalizeLeading(Editable s) {
+        if (s.length() == 0) {
+            return;
+        }
+        if (s.charAt(0) == '.') {
+            s.insert(0, "0");
+        } else if (s.length() >= 2 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+            s.delete(0, 1);
+        }
+    }
+
     private void updateWithdrawButton() {
-        String input = priceInput.getText().toString();
-        boolean isBalanceAvailable = false;
-
-        // Empty input restores the balance label and the "draw all" link. A balance that parses
-        // to 0 changes nothing here. In both cases the button keeps whatever state it had.
-        if (!TextUtils.isEmpty(input)) {
-            // Example: with balance "100.00", input "150" disables confirm, hides the balance
-            // label and shows the over-balance text in place of the link. Input "50" enables
-            // confirm and restores both the link and the label.
-            float banlanceFloat = 0F;
-            banlanceFloat = NumberFormatUtils.parseFloatSafe(balance);
-            if (banlanceFloat != 0F) {
-                isBalanceAvailable = true;
-            }
-
-            if (isBalanceAvailable) {
-                float inputValue = NumberFormatUtils.parseFloatSafe(input);
-                if (inputValue > banlanceFloat) {
-                    confirmView.setBackgroundResource(R.drawable.button_disabled_bg);
-                    confirmView.setEnabled(false);
-
-                    leftMoneyView.setVisibility(View.GONE);
-                    drawAllView.setText("输入金额超出账户余额");
-                    drawAllView.setEnabled(false);
-                } else {
-                    confirmView.setBackgroundResource(R.drawable.button_blue_selector_with_radius);
-                    confirmView.setEnabled(true);
-
-                    drawAllView.setEnabled(true);
-                    drawAllView.setText("提取全部");
-
-                    leftMoneyView.setVisibility(View.VISIBLE);
-                    // Re-renders the label, because the balance may have changed while the label
-                    // was hidden.
-                    updateBalance();
-
-                }
-            }
+        // The balance is refreshed first so every check below sees the latest value, even while
+        // the label is hidden.
+        updateBalance();
+
+        AmountState state = checkAmount(priceInput.getText().toString());
+
+        // Example: with balance "100.00", input "150" disables confirm, hides the balance label
+        // and shows the over-balance text in place of the link. Input "15" disables confirm and
+        // marks the field with the minimum. Input "50" enables confirm and restores both the link
+        // and the label. An empty field disables confirm and restores the label.
+        if (state == AmountState.VALID) {
+            confirmView.setBackgroundResource(R.drawable.button_blue_selector_with_radius);
+            confirmView.setEnabled(true);
+        } else {
+            confirmView.setBackgroundResource(R.drawable.button_disabled_bg);
+            confirmView.setEnabled(false);
+        }
+
+        priceInput.setError(state == AmountState.BELOW_MINIMUM ? getAmountMessage(state) : null);
+
+        if (state == AmountState.OVER_BALANCE) {
+            leftMoneyView.setVisibility(View.GONE);
+            drawAllView.setText("输入金额超出账户余额");
+            drawAllView.setEnabled(false);
+            return;
+        }
+
+        leftMoneyView.setVisibility(View.VISIBLE);
+        if (balance != null && NumberFormatUtils.parseFloatSafe(balance) < MIN_DRAW_AMOUNT) {
+            // Drawing everything would still fall below the minimum, so the link is not offered.
+            drawAllView.setText("余额不足" + MIN_DRAW_AMOUNT_TEXT + "元，暂不可提现");
+            drawAllView.setEnabled(false);
         } else {
             drawAllView.setEnabled(true);
             drawAllView.setText("提取全部");
-
-            leftMoneyView.setVisibility(View.VISIBLE);
-            updateBalance();
+        }
+    }
+
+    /**
+     * Judges an amount in the order the confirm toasts use: empty, then below MIN_DRAW_AMOUNT,
+     * then above the balance. Example: with balance "100.00", "" is EMPTY, "15" is
+     * BELOW_MINIMUM, "150" is OVER_BALANCE and "50" is VALID. With balance "10.00", "15" is
+     * BELOW_MINIMUM because the minimum is checked first.
+     */
+    private AmountState checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AmountState.EMPTY;
+        }
+        float inputValue = NumberFormatUtils.parseFloatSafe(amount);
+        if (inputValue < MIN_DRAW_AMOUNT) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        if (inputValue > NumberFormatUtils.parseFloatSafe(balance)) {
+            return AmountState.OVER_BALANCE;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * Message for a failed check, used for the confirm toast and the field error. Returns null
+     * for a valid amount.
+     */
+    private String getAmountMessage(AmountState state) {
+        switch (state) {
+            case EMPTY:
+                return "请输入提款金额";
+            case BELOW_MINIMUM:
+                return "提款金额不能低于" + MIN_DRAW_AMOUNT_TEXT;
+            case OVER_BALANCE:
+                return "提取的金额不能超过余额";
+            default:
+                return null;
         }
     }
 
@@ -256,22 +323,17 @@
 
 
     /**
-     * Checks run in order: empty, then below 20, then above the balance. The first failure shows
-     * its toast and stops. With no loaded userEntity nothing happens, not even a toast. Example:
-     * with balance "100", "15" stops at the minimum, "120" stops at the balance check, and "50"
-     * opens PayActivity in draw-money mode with ApiUrls.buildDrawMoneyUrl("50").
+     * Checks run in order: empty, then below MIN_DRAW_AMOUNT, then above the balance, through the
+     * same checkAmount that drives the button. The first failure shows its toast and stops. With
+     * no loaded userEntity nothing happens, not even a toast. Example: with balance "100", "15"
+     * stops at the minimum, "120" stops at the balance check, and "50" opens PayActivity in
+     * draw-money mode with ApiUrls.buildDrawMoneyUrl("50").
      */
     private void submitWithdraw(String amount, String paw) {
-        float inputValue = NumberFormatUtils.parseFloatSafe(amount);
         if (userEntity != null) {
-            if (TextUtils.isEmpty(amount)) {
-                ToastUtils.showString("请输入提款金额");
-                return;
-            } else if (inputValue < 20) {
-                ToastUtils.showString("提款金额不能低于20");
-                return;
-            } else if (inputValue > NumberFormatUtils.parseFloatSafe(balance)) {
-                ToastUtils.showString("提取的金额不能超过余额");
+            AmountState state = checkAmount(amount);
+            if (state != AmountState.VALID) {
+                ToastUtils.showString(getAmountMessage(state));
                 return;
             }
             Navigator.startPay(DrawMoneyActivity.this, PayActivity.TYPE_DRAW_MONEY, ApiUrls.buildDrawMoneyUrl(amount));
@@ -280,18 +342,18 @@
 
 
     /**
-     * A CashInfo replaces the balance source and refreshes the label. A UserInfoManager
-     * notification reloads the user entity, which submitWithdraw needs to be non-null before it
-     * does anything.
+     * A CashInfo replaces the balance source. A UserInfoManager notification reloads the user
+     * entity, which submitWithdraw needs to be non-null before it does anything. Either way the
+     * label, the link and the button are judged again against the amount already entered.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof CashInfo){
             cashInfo = (CashInfo)data;
-            updateBalance();
+            updateWithdrawButton();
         }else if (data instanceof UserInfoManager){
             userEntity = UserInfoManager.getInstance().getUserEntity();
-            updateBalance();
+            updateWithdrawButton();
         }
     }
 
